Receive buffer size from the options is ignored for listening TCP channels: passing a ServerSocketChannel to applyOptions does nothing and gives no sign of it. Please make a positive size take effect there too, under the same rule as for the other channels, and leave connection-only settings out. Accepted connections take their buffer size from the listening socket, so servers currently cannot tune it through these options.

applyOptions takes any AbstractSelectableChannel, but the header describes settings for two kinds only, socket channels and datagram channels. The comment at the top of the method says outright that other types match neither check and are left as they are. ServerSocketChannel is such a type, so a positive index handed in with one is dropped without an exception. That matters more for a listener than it may seem, because sockets returned by accept take their proposed receive buffer from the listening socket, and on the Java platform a window above 64K has to be requested before the listener is bound.

I give ServerSocketChannel its own check inside applyOptions, so the parameter type and signature stay as they are. It reads options.index and acts only when the value is above zero, which is the buffer rule the header already states. Handling every channel through the common NetworkChannel interface is tempting, but that only covers setOption. The class also promises the older socket() setters when StandardSocketOptions is absent, and those need the concrete channel type. So the new branch has both paths: setOption with SO_RCVBUF, or setReceiveBufferSize on the ServerSocket.

The state may well be a FlaggedState, since someone could reuse one set of options for both ends. A server socket channel does not support SO_LINGER or TCP_NODELAY, and setOption would throw UnsupportedOperationException for them. The new branch therefore never looks at the state's subtype and applies the buffer size alone. The three channel classes are separate branches of the NIO hierarchy, so a server channel does not also enter the SocketChannel check that follows, and putting the new check first does not alter what a socket channel gets.

Take an open, unbound ServerSocketChannel and an index of 131072. Today the call returns normally and SO_RCVBUF keeps the system default; afterwards the channel is asked for 131072 before it is bound. With an index of 0 nothing is set in either case. The platform treats the size as a hint, so a test should avoid demanding exact equality for large values. It should pin down that a modest positive size changes what getOption reports, that 0 and a negative index leave it alone, and that a FlaggedState on a server channel does not throw.

SocketConnector calls applyOptions(channel, options), and going by its name it probably passes a connecting SocketChannel, so it should see no difference. Any caller that already passes a server channel with a positive index will now get that size, and can now see an IOException from setting it. Whether the code that opens listeners calls this method before binding still has to be checked, so I state that ordering in the method's Javadoc. The header and the comment about unmatched types also need to be brought into line with three supported kinds.

@@ -2,14 +2,16 @@
  * Applies optional socket settings from an IndexedState to an NIO channel. A socket channel gets a
  * receive buffer size when index is positive and, for a FlaggedState, a linger time when count is
  * 0 or more plus the no-delay flag. A datagram channel gets the broadcast flag for a ToggledState
- * and the same buffer rule. Each setting uses setOption when StandardSocketOptions loaded at class
- * initialization, and the older socket() setters otherwise.
+ * and the same buffer rule. A server socket channel gets the buffer rule alone, whatever the state.
+ * Each setting uses setOption when StandardSocketOptions loaded at class initialization, and the
+ * older socket() setters otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.StandardSocketOptions;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
 
@@ -29,10 +31,24 @@
 
     /**
      * An IOException from any setter propagates at once, leaving the options after it unapplied.
+     * A server socket channel should be passed before it is bound: accepted sockets take their
+     * receive buffer size from it, and sizes above 64K only take full effect when set that early.
      */
     public static final void applyOptions(AbstractSelectableChannel channel, CopyableState.IndexedState options) throws IOException {
         Checks.checkNotNullParameter("options", options);
-        // Channels of other types match neither check and are left as they are.
+        // Channels of other types match none of the three checks and are left as they are.
+        if (channel instanceof ServerSocketChannel) {
+            int serverIndex = options.index;
+            // Only a positive index sets a buffer size. Linger and no-delay belong to a connection
+            // and are not supported by a listening channel, so a FlaggedState adds nothing here.
+            if (serverIndex > 0) {
+                if (hasSocketOptions) {
+                    ((ServerSocketChannel) channel).setOption(StandardSocketOptions.SO_RCVBUF, Integer.valueOf(serverIndex));
+                } else {
+                    ((ServerSocketChannel) channel).socket().setReceiveBufferSize(serverIndex);
+                }
+            }
+        }
         if (channel instanceof SocketChannel) {
             Number number = null;
             int index = options.index;
